The route departures parameters object can be filled in and serialised as JSON, but it offers no way to turn the settings into the query parameters that the departures request actually carries. Each caller would have to rebuild the keys and choose a date format on its own, and would have to decide what to do with a repeated expand value, with expand values listed next to All, or with a negative result limit. The object should produce the request's query parameters itself, under the same key names it already declares. That keeps every request built from it consistent.

Today the class is a plain holder. It has five boxed fields, each carrying a `@SerializedName` with the snake_case key (`look_backwards`, `date_utc`, `max_results`, `include_cancelled`, `expand`). There are setters and getters, and equals, hashCode and toString all walk the fields in the same order. A null field means the value was never set. The only way the object leaves the program is through Gson, which produces a JSON body. A departures request is a GET whose options travel in the query string, so that JSON form does not match how the request is sent, and the object offers nothing that does.

That gap has real consequences. The key names are known only to the annotations, so every caller that builds a URL has to copy them and keep them in step. The `Date` field is worse. `Date.toString()` renders the value in the JVM's default time zone and in an English text format, which is not what an API parameter called `date_utc` wants. A caller left to format it alone is likely to send local time or a string the server rejects. The class is the natural owner of this step because it is the only place that knows both the keys and the meaning of null.

I plan to offer two public methods. `toQueryParameters()` returns the set values as an ordered list of name and value pairs. `toQueryString()` joins those pairs into a form-encoded string with no leading question mark. A list of pairs rather than a map is needed because `expand` is a repeatable parameter. `[Stop, Route]` has to become two `expand` entries, which a map keyed by name cannot hold. Callers that use an HTTP library with its own parameter builder can take the pairs, and callers that concatenate a URL can take the string. Both come from the same logic.

I considered reusing Gson and flattening its JSON into pairs, since the class already relies on it. That would tie the date text to Gson's configured date format and force a round trip through a JSON tree just to recover five known fields. Reading the fields directly is shorter and clearer, and it keeps the existing JSON mapping completely unchanged. That matters, because the annotations and field types are a stored and wire format that other code may rest on. I also considered rejecting a negative `maxResults` in the setter. Gson fills fields without calling setters, though, so a check there would miss deserialised objects, and it would change what the setter accepts today. The check belongs where the value is about to be sent.

The date is written as UTC in `yyyy-MM-dd'T'HH:mm:ss'Z'` form using `SimpleDateFormat` with `Locale.ROOT` and the `UTC` time zone. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. The object may be shared, and a static instance would be a hidden race. Milliseconds are dropped, which is fine for a departure time. For example, a `dateUtc` of 0 ms becomes `1970-01-01T00:00:00Z`, and in the query string it appears as `date_utc=1970-01-01T00%3A00%3A00Z` because `URLEncoder` escapes the colons.

The expand list needs a policy. Equals deliberately treats `[Stop, Route]` and `[Route, Stop]` as different and keeps duplicates as they are. That is right for an object comparison, but sending `expand=Stop&expand=Stop` says nothing more than one `Stop`. When `All` is in the list, every other entry is redundant. The helper therefore keeps the first occurrence of each value in a `LinkedHashSet`, which preserves the caller's order, and skips null entries. A list containing `All` anywhere collapses to `All` alone. This only shapes the outgoing request. The stored list, `getExpand`, equals and hashCode are left as they are.

The values sent for expand are the enum constant names via `name()`, such as `Stop` and `Route`. These are the same spellings the enum already declares and that Gson writes into JSON for it, so the query and the JSON body agree.

For `maxResults`, a negative limit has no sensible meaning. Rather than sending it and letting the server respond however it does, `toQueryParameters` throws an `IllegalStateException` that names `max_results` and the value. Zero is still passed through, because the code gives no ground for treating it as invalid. The message spells the key the way it will appear in the request, so it is easy to match against a URL.

Parameters appear in field order: `look_backwards`, `date_utc`, `max_results`, `include_cancelled`, then the expand entries. Unset fields are skipped entirely rather than sent empty, which matches the class's own meaning for null. An object with nothing set produces an empty list and an empty string. The string has no leading `?`, so a caller can tell whether anything needs to be appended at all. Booleans use `Boolean.toString()`, giving `true` or `false`.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen on a conforming platform, because UTF-8 is a required charset. Wrapping it in `IllegalStateException` keeps the public methods free of a checked exception that would only burden callers. Keys are encoded too. They are plain ASCII today, so this costs nothing and protects against a future key with special characters.

Here is one worked example. Take `lookBackwards` set to false, `maxResults` set to 5, and `expand` set to `[Stop, Route, Stop]`, with everything else unset. Today nothing in the class can express this as request parameters, and toString gives a multi-line debug block. With the new methods the pairs are `look_backwards=false`, `max_results=5`, `expand=Stop` and `expand=Route`, and the query string is `look_backwards=false&max_results=5&expand=Stop&expand=Route`. A second example is `expand` set to `[Route, All]` with nothing else set. This gives the single pair `expand=All` and the string `expand=All`.

Apart from the two methods, the changes are small. The imports gain `URLEncoder`, `UnsupportedEncodingException`, `SimpleDateFormat`, `AbstractMap`, `ArrayList`, `LinkedHashSet`, `Locale`, `Map`, `Set` and `TimeZone`. The private helpers go in the file's alphabetical method order, and the public pair sits just before `toString`. The header comment now says what the class produces for a request. Javadoc on `setExpand` and `setMaxResults` records how those values are treated when the query is built. The getters, setters, equals, hashCode, toString and the Gson-mapped fields do not change.

Tests should pin down several cases. An empty object gives an empty list and an empty string. Field order and the skipping of nulls must hold. A fixed date, such as 86400000 ms, must give `1970-01-02T00:00:00Z` whatever the JVM's default time zone, and a test should temporarily change the default zone to prove it. Repeated expand values must collapse in first-seen order, `All` must swallow its neighbours, null entries in the list must be ignored, and a negative `maxResults` must throw while 0 is accepted. The escaping of the colons in the encoded string needs a test, and so does the fact that calling either method leaves `getExpand()` returning the original list unchanged.

@@ -2,14 +2,25 @@
  * Holds the optional settings for a route departures request in boxed fields, which Gson maps to
  * the snake_case JSON keys named in each @SerializedName; null stands for a value that was never
  * set. The setters fill it, and equals, hashCode and toString all walk the same five fields in the
- * same order.
+ * same order. toQueryParameters and toQueryString turn the set fields into the request's query
+ * parameters under the same key names.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class V3RouteDeparturesSpecificParameters
 {
@@ -27,6 +38,19 @@
 
   @SerializedName("expand")
   private List<ExpandEnum> expand = null;
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o)
@@ -48,6 +72,40 @@
            && (expand != null ? expand.equals(v3RouteDeparturesSpecificParameters.expand) : v3RouteDeparturesSpecificParameters.expand == null);
   }
 
+  /**
+   * Returns the expand values to send: null entries are skipped, duplicates are dropped keeping
+   * the first occurrence's position, and a list that contains All collapses to All alone because
+   * All already covers every other value. The stored list is not changed.
+   */
+  private List<String> expandQueryValues()
+  {
+    List<String> values = new ArrayList<String>();
+    if (expand == null)
+      return values;
+    Set<ExpandEnum> seen = new LinkedHashSet<ExpandEnum>();
+    for (ExpandEnum value : expand)
+    {
+      if (value != null)
+        seen.add(value);
+    }
+    if (seen.contains(ExpandEnum.All))
+    {
+      values.add(ExpandEnum.All.name());
+      return values;
+    }
+    for (ExpandEnum value : seen)
+      values.add(value.name());
+    return values;
+  }
+
+  private static String formatQueryDate(Date date)
+  {
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   public Date getDateUtc()
   {
     return dateUtc;
@@ -98,6 +156,10 @@
     this.dateUtc = dateUtc;
   }
 
+  /**
+   * Stores the list as given. When the query is built, duplicates are sent once and a list holding
+   * All is sent as All alone.
+   */
   public void setExpand(List<ExpandEnum> expand)
   {
     this.expand = expand;
@@ -113,9 +175,57 @@
     this.lookBackwards = lookBackwards;
   }
 
+  /**
+   * Stores the limit as given. A negative value is rejected when the query is built.
+   */
   public void setMaxResults(Integer maxResults)
   {
     this.maxResults = maxResults;
+  }
+
+  /**
+   * Returns the set fields as name/value pairs keyed by the same snake_case names Gson uses, in
+   * field order, skipping any field that was never set. The date is written as UTC in
+   * yyyy-MM-dd'T'HH:mm:ss'Z' form, and each expand value becomes its own pair.
+   *
+   * @throws IllegalStateException if maxResults is negative
+   */
+  public List<Map.Entry<String, String>> toQueryParameters()
+  {
+    List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+    if (lookBackwards != null)
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>("look_backwards", lookBackwards.toString()));
+    if (dateUtc != null)
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>("date_utc", formatQueryDate(dateUtc)));
+    if (maxResults != null)
+    {
+      if (maxResults < 0)
+        throw new IllegalStateException("max_results must not be negative: " + maxResults);
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>("max_results", maxResults.toString()));
+    }
+    if (includeCancelled != null)
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>("include_cancelled", includeCancelled.toString()));
+    for (String value : expandQueryValues())
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>("expand", value));
+    return parameters;
+  }
+
+  /**
+   * Joins the pairs from toQueryParameters into a form-encoded query string without a leading '?'.
+   * With nothing set the result is empty.
+   *
+   * @throws IllegalStateException if maxResults is negative
+   */
+  public String toQueryString()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> parameter : toQueryParameters())
+    {
+      if (sb.length() > 0)
+        sb.append('&');
+      sb.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+    }
+    return sb.toString();
   }
 
   @Override
